Once an operation's result has been handed over for delivery on the main thread, nothing can stop it reaching the listener. A screen that closes while its operation is still running, or while the result waits its turn, is still called back and may touch views that are gone. Callers should be able to say that a listener no longer wants results, covering both waiting and later ones, and to take that back. Such a listener gets no call at all, not even the finish one. Everyone else is served as before.

Today sendCallback builds a Handler on the main Looper, posts a CallbackRunnable holding the result and the listener, and returns. From then on the delivery is out of everyone's hands. The Handler is a local variable, the runnable is kept nowhere, and run goes straight into its try block. The business has no notion of a listener that has lost interest.

That matters because the gap between starting an operation and hearing back is when screens close. ClientCardListBusiness extends this class and passes its listener to sendCallback, so a card list request is a natural example. If the listener belongs to a screen that has been torn down, it is probably still called, and whatever it does with its views happens at the wrong time. The only defence is for each listener to carry its own flag and check it in every method.

The obvious remedy is to keep one Handler, post with the listener as a token, and remove messages by that token. I decide against it because it only reaches results already in the queue. If the screen closes while the operation is still working, there is nothing to remove yet, and the later sendCallback posts as usual. That is probably the more common case, since an operation normally takes far longer than a message waits. Returning a handle from sendCallback has the same limit and would also change the signature of a public method that subclasses may override.

So I record the listener rather than the delivery. The business keeps a set of detached listeners, detachListener puts one in, reattachListener takes it out, and the runnable consults the set when the main thread reaches it. One check then covers a result that was waiting at the time and one that arrives afterwards. Both methods are public like sendCallback, because the code that knows a screen is closing is the code holding the business, not the subclass.

Take a listener whose result is of type SUCCESS, with the screen closing after sendCallback returns but before the message is processed. Under the present lines run enters the try and dispatches, and the listener hears the outcome and then, as the opening comment says, onOperationFinish. Under the new lines the screen calls detachListener as it closes, contains answers true, and run returns at once, so the listener hears nothing. If the order is reversed, with detachListener first and sendCallback second, the message is still posted and run still returns at the same check.

The check has to stand before the try. The opening comment promises onOperationFinish after every dispatch, and a return from inside the try would still trigger that final call. Since a closed screen is as likely to dismiss a progress indicator in the finish callback as to fill a list in the success one, a discarded delivery must be silent all the way through. I extend the opening comment to say so, along with the remark in sendCallback that the listener simply runs later.

The decision is made once per delivery, at its start. If a listener detaches itself from inside its own callback, the delivery under way is completed, finish included, and only the next ones are dropped. I prefer that to rechecking between calls, because a listener that has seen an outcome can rely on the finish that pairs with it. The same rule explains reattachment: a result still queued when the listener is reattached is delivered, while one the main thread processed in the meantime is gone for good. The Javadoc spells out both points, since callers would otherwise have to guess.

A set that remembers listeners could become a leak, because a business object may outlive many screens. I back it with a WeakHashMap, so an entry alone does not keep a listener alive. An entry cannot disappear too early either: a posted runnable holds its listener strongly, and an operation that intends to call sendCallback must hold it as well. The map compares keys with equals, so two listeners that declare themselves equal would be detached together. Listeners probably keep the default identity comparison, and I accept that.

Threads matter too. The opening comment says sendCallback may be called from any thread, and the new methods should be no stricter, so the set is wrapped with synchronizedSet. Detaching on the main thread is exact, because no delivery can begin between the call and the check. From another thread, a delivery that has just passed the check may still run to its end, and no simple lock would improve that without holding it during listener code.

CallbackRunnable is a protected nested class with a public two-argument constructor, so a subclass may be creating it directly. I keep that constructor and have it delegate with an empty set, which means such a runnable always delivers as it does now. The new constructor takes the set rather than the business, so the class stays static and a queued message does not hold the whole business object.

Tests need a controllable main Looper. They should pin that a listener detached before the message runs receives no call, including onOperationFinish, and that the same holds when sendCallback comes after the detach. A reattached listener should receive the next result, a second listener on the same business should be unaffected, and one that detaches itself during its success callback should still get its finish call.

@@ -4,6 +4,9 @@
  * whatever thread calls it. The runnable picks the success, error or warning callback from the
  * result's completed type. Any exception thrown while dispatching is turned into an error
  * callback, and onOperationFinish runs after every dispatch.
+ *
+ * A listener that no longer wants results can be detached. A result whose turn comes while its
+ * listener is detached is discarded without a dispatch, so not even onOperationFinish is called.
  */
 package br.com.daldadex.sdk.android.payment.core.business;
 
@@ -17,18 +20,46 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.OperationError;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.OperationResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractBaseBusiness {
 
+    // Listeners that no longer want results. The weak keys let a detached listener be collected,
+    // and the wrapper allows detaching from any thread while the main thread reads the set.
+    private final Set<AbstractOperationListener> detachedListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AbstractOperationListener, Boolean>()));
+
     /**
-     * Notifica o callback na thread principal.
+     * Notifica o callback na thread principal, a menos que ele esteja desvinculado
+     * no momento da entrega.
      * @param operationResult resultado da operação
      * @param callback callback a ser notificado
      */
     public void sendCallback(OperationResult operationResult, AbstractOperationListener callback) {
         // Posting returns at once; the listener runs later, once the main thread reaches this
-        // message.
+        // message, unless it is detached by then.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new CallbackRunnable(operationResult, callback));
+        handler.post(new CallbackRunnable(operationResult, callback, detachedListeners));
+    }
+
+    /**
+     * Desvincula o listener: os resultados que aguardam entrega e os que chegarem depois são
+     * descartados, sem nenhuma chamada ao listener. Uma entrega já iniciada é concluída.
+     * @param listener listener que não deve mais ser notificado
+     */
+    public void detachListener(AbstractOperationListener listener) {
+        detachedListeners.add(listener);
+    }
+
+    /**
+     * Desfaz o efeito de {@link #detachListener(AbstractOperationListener)}. Resultados já
+     * descartados não são recuperados; os que ainda aguardam entrega voltam a ser entregues.
+     * @param listener listener que deve voltar a ser notificado
+     */
+    public void reattachListener(AbstractOperationListener listener) {
+        detachedListeners.remove(listener);
     }
 
     /**
@@ -40,16 +71,34 @@
 
         private OperationResult operationResult;
         private AbstractOperationListener callback;
+        private Set<AbstractOperationListener> detachedListeners;
 
+        /**
+         * Cria um runnable que sempre entrega o resultado.
+         */
         public CallbackRunnable(OperationResult operationResult, AbstractOperationListener callback) {
+            this(operationResult, callback, Collections.<AbstractOperationListener>emptySet());
+        }
+
+        /**
+         * Cria um runnable que descarta o resultado se o callback estiver entre os desvinculados.
+         */
+        public CallbackRunnable(OperationResult operationResult, AbstractOperationListener callback,
+                                Set<AbstractOperationListener> detachedListeners) {
             this.operationResult = operationResult;
             this.callback = callback;
+            this.detachedListeners = detachedListeners;
         }
 
 
 
         @Override
         public void run() {
+            // Checked once, outside the try, so that a discarded result skips onOperationFinish too.
+            if (detachedListeners.contains(callback)) {
+                return;
+            }
+
             try {
                 Logger.logWarning(AbstractBaseBusiness.class.getSimpleName(),
                         decrypt(new char[]{}, 64667 - KeyEvent.getDeadChar(0, 0)).intern() + operationResult.getOperationCompletedType());
